When an alert drops out of the tachograph status, its key is forgotten but its notification stays in the shade. The driver keeps seeing a warning that no longer applies. A notification should be withdrawn once its alert code is no longer in the status.

Today `evaluate` builds `current` from the keys of the alerts in the status and stores it in place of `shown`. A code that has left the status therefore loses its key, which is why a returning alert is shown again. But nothing touches the notification that was posted for it under the id `("tachograph_alert:" + code).hashCode()`. A resolved limit warning stays on screen until the driver swipes it away, even though the status no longer carries it.

The fix belongs after the loop, where both `shown` (the previous keys) and `current` (the new keys) are known. I compare by code, not by whole key. When only the text changes, "X:aa" becomes "X:bb". The new version has already replaced the old one under the same per-code id, so cancelling on a key mismatch would remove the fresh notification. So I derive the set of codes still present from `current`, then cancel the id of every code in `shown` that is missing from it. Getting the code back from a key means cutting at the last ':'. The hex hash never contains a colon, so codes that contain colons survive. A key without any colon is taken whole rather than failing on a -1 index. Calling `cancel` for a notification the driver already dismissed is harmless.

The early return for a status without an `alerts` array stays in place, so such a status leaves both the stored keys and the notifications alone. An explicit empty array means no alerts, and every previously shown code gets withdrawn. The doc comment has to say this, since it now describes more than keys being forgotten. A test should post an alert and then evaluate `{"alerts": []}`, checking that no notification on the channel remains. It should also post a changed text for the same code and check that the notification is still there.

Example: `shown` is {"DRIVE_LIMIT:1a2b"} and the status holds an empty alerts array. Today `current` is empty, the stored set becomes empty and the notification stays. With the change, the same set is stored and the notification with id `"tachograph_alert:DRIVE_LIMIT".hashCode()` is cancelled. With `shown` {"X:aa"} and a status carrying X with new text, "X" is among the current codes, so nothing is cancelled in either version.

@@ -36,7 +36,8 @@
      * Each alert is shown once and not again while the status keeps carrying it unchanged; its key
      * is its code with a hash of severity, title and message, so a changed text shows again. Keys
      * of alerts no longer in the status are forgotten, so an alert that returns later is shown
-     * again. A status without an alerts array leaves the shown keys as they are. Synchronized
+     * again, and the notification of a code no longer in the status is withdrawn. A status
+     * without an alerts array leaves the shown keys and notifications as they are. Synchronized
      * because the alert refresh and the upload path both call it on their own threads.
      */
     static synchronized void evaluate(Context context, JSONObject status) {
@@ -67,7 +68,20 @@
                 .setPriority("critical".equals(severity) ? NotificationCompat.PRIORITY_MAX : NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true).setContentIntent(open).build());
         }
+        // Withdraw the notifications of codes the status no longer carries.
+        Set<String> codes = new HashSet<>();
+        for (String key : current) codes.add(codeOf(key));
+        for (String key : shown) {
+            String code = codeOf(key);
+            if (!codes.contains(code)) manager.cancel(("tachograph_alert:" + code).hashCode());
+        }
         preferences.edit().putStringSet(SHOWN, current).apply();
+    }
+
+    /** The alert code of a shown key; the hash after the last ':' never contains a colon. */
+    private static String codeOf(String key) {
+        int colon = key.lastIndexOf(':');
+        return colon < 0 ? key : key.substring(0, colon);
     }
 
     private static String translated(Context context, String polish) {
